The palette gives charts only its gradient stops, and those are meant for a gradient, not for telling apart many series on one chart. Charts need a distinct, stable colour for each series at any index, wrapping around when the series outnumber the palette's colours.

Today the only chart-facing method is chartColors(), which hands back gradientStops() as a raw list. Those stops describe the brand gradient. A chart with more series than stops, or one that draws each series in a solid colour, has nothing in the palette to index into. Each chart would have to assemble its own list from fields such as primary, timeAccent and highlight, and it would have to deal with wrap-around itself.

I want one method that maps a series index to a colour: chartColor(int index). It draws on a fixed sequence built in the constructor, where the raw parameters are all in scope: brand, info, success, alert, fire, error. This covers the brand and every accent the constructor receives. Fire is not stored under any name this class exposes, so capturing it here is the simplest way to include it. I am not building the sequence from gradientStops(). That list is raw and its element type is not pinned down here, and calling an inherited method during construction is fragile. chartColors() stays exactly as it is, so existing callers still get the stops.

The index wraps with Math.floorMod against the array length. Under a plain % operator, a negative index would give a negative position and throw, so floorMod matters here. With six entries, chartColor(0) gives brand, chartColor(3) gives alert, chartColor(6) wraps back to brand, and chartColor(-1) gives error. Today there is no such lookup at all, so every chart would have to pick by hand.

The array is private and final and is filled in once in the constructor, so the method never allocates and the sequence cannot change after construction. A test should pin the order for indices 0 to 5, check that index 6 equals index 0 and index -1 equals index 5, and confirm that chartColors() still returns the same list as gradientStops(). The dark and light palettes built through AppColors both pass through this constructor, so each gets its own sequence automatically.

@@ -88,6 +88,7 @@
         this.cardColor = surface;
         this.chipColor = surfaceHigh;
         this.warning = alert;
+        this.chartSeries = new long[] {brand, info, success, alert, fire, error};
     }
 
     /** Icons.Rounded.Quiz, the topic screen's "Questões" icon (an R8-merged static kept here): a plain named icon. */
@@ -109,4 +110,15 @@
     public final java.util.List chartColors() {
         return gradientStops();
     }
+
+    /** The solid colours for chart series side by side: the brand, then the info, success, alert, fire and error accents. */
+    private final long[] chartSeries;
+
+    /**
+     * The colour of the chart series at the given index, taken from the brand and the accents in turn and starting over once they
+     * run out; a negative index counts back from the end.
+     */
+    public final long chartColor(int index) {
+        return chartSeries[Math.floorMod(index, chartSeries.length)];
+    }
 }
